Saving a custom ringtone on a device that registers its own ringtones takes two steps: the recording is uploaded, then its address is registered on the device. When only the registration fails, sending the same recording again uploads everything a second time, which costs the user time and data and probably leaves an extra copy on the server.

Sending the unchanged recording again should pick up at registration. If that second try fails too, the next send should start over with an upload. A different recording, or a newly opened device or channel, must always upload.

The save is a chain of two calls. As the class comment says, `sendData` passes the bytes through the user provider and parses the reply for a download URL, and with `hasIar` set `submitRingtoneUrl` then registers that URL for the channel. The two steps can fail separately, but the presenter does not treat them separately: the success branch of the upload hands the result of `getDownloadUrl()` straight to `submitRingtoneUrl` and keeps nothing.

So once the URL is passed on, the presenter has no memory that the upload worked. The registration handler either calls `showRingtoneList()` when `msg.what` is 1 or goes to its error branch, and in neither case is anything recorded about which recording the URL belongs to. A user who presses send again enters `sendData` from the top, which opens the progress dialog and prepares a fresh upload whatever happened before.

Take a recording of bytes 1, 2, 3 with `hasIar` true, and say the upload answers with the address "a". Registration of "a" fails. On the second send of 1, 2, 3 the present lines upload again, get some other address, say "b", and try to register "b"; "a" is probably left orphaned on the server. With the new lines the second send finds that the bytes equal the kept ones, skips the upload and calls `submitRingtoneUrl("a")` directly. If that works, the list is shown after one short call instead of two.

I want the state to live in the presenter, because this is the only place that holds both halves: the bytes come in through `sendData` and the URL comes out of the upload reply. `submitRingtoneUrl` receives only a URL, so it cannot by itself decide whether a later recording matches. Two private fields, the recording and its URL, are set just before registration starts and cleared when registration succeeds. Setting them before the call rather than in the error branch also means the handler does not need to learn about the bytes.

An alternative is to retry the registration automatically inside its error branch. I decide against it: the user would sit behind a progress dialog for longer, the error tip would come late, and a device that is offline is unlikely to come back within the same second. Leaving the tip where it is and making the user's own second attempt cheaper keeps the screen's behaviour predictable.

How long the kept URL stays usable is the main judgement. I cannot tell from here whether the address expires, or whether a device may refuse a particular one for good. If I kept it until registration succeeds, a bad address would block that recording for ever, since every send would reuse it. So the kept URL gets exactly one further try: `registerKeptUpload` clears the fields before it submits. In the example, a second failure with "a" leaves nothing kept, and the third send uploads as it does today. A device that is offline for a long time therefore still causes some repeated uploads, roughly every other send, but it never does worse than the present lines.

Matching has to be on content, not on the array reference. The recording side may well reuse its buffer, and then a reference check would take a new recording for the old one and register the wrong sound. For the same reason I copy the bytes at the moment of sending, before the upload starts, and not when the reply arrives. `Arrays.equals` then compares that copy with whatever comes in. The copy costs one extra array the size of a recording, which I expect to be small, and it is released once registration succeeds. A null argument is passed along untouched, so the copy does not introduce a new exception on that path.

The target matters as well as the bytes. `dispatchIntentData` overwrites `deviceSn`, `channelNum` and `ringtoneConfig` when the intent has extras, and a half-finished save belongs to the earlier target. I clear the kept pair there, inside the same block that replaces those fields. An intent without extras does not enter that block, so the kept pair stays valid together with the target it was made for.

Without `hasIar` nothing is kept at all. In that case the URL goes to the view through `setRingtone` together with `ringtoneConfig`, and no registration step exists here that could be resumed. `registerKeptUpload` also checks `hasIar` itself, because the field is protected and a subclass may probably change it between two sends.

A reply can carry data with a null download URL. The present lines pass that null to `submitRingtoneUrl`, and the new ones still do. The pair is then stored with a null URL, which `registerKeptUpload` reads as nothing kept, so the next send uploads again. That is the right outcome, as there is no address to resume from.

For callers the surface stays as it is. `CustomRingRecordFragment` builds the presenter with `new RingtoneUploadPresenter(this)`, and the constructor is not touched; `sendData` and `submitRingtoneUrl` keep their signatures, and the helpers and fields are private. The visible difference is that a resumed send has no upload phase: `submitRingtoneUrl` is responsible for the dialog there, so `sendData` returns before opening its own. The class comment needs a sentence on this, since it otherwise suggests that `sendData` always uploads.

A test should use a fake provider and a fake model and count calls. The central case is an upload success followed by a registration failure and a second send of equal bytes in a different array: one upload in total, two registrations of the same address. Next to it belong a third send after two failures, which uploads again; a send with changed bytes, also when the same array is altered in place; a fresh intent with extras between the two sends; and a repeat after a successful registration, which must upload as it does now. With `hasIar` false, two sends must give two uploads.

@@ -4,13 +4,16 @@
  * serial, channel, config, hasIar flag and relate type that later calls read. sendData uploads the
  * bytes through the user provider and parses the JSON reply for a download URL. If hasIar is set,
  * submitRingtoneUrl registers the URL with the model for the channel; otherwise the URL goes to
- * the view with the config.
+ * the view with the config. When only the registration fails, the next sendData with the same bytes
+ * registers the URL already obtained instead of uploading again. It does so once per upload.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import app.provider2.ProviderFactory;
 import app.ui.strings.StringIds;
@@ -37,6 +40,15 @@
     protected Device.RelateType relateType;
     protected RingstoneConfig ringtoneConfig;
     protected F model;
+    /**
+     * Copy of the last recording that was uploaded but is not known to be registered on the device.
+     * Null when no save is half finished.
+     */
+    private byte[] uploadedRecording;
+    /**
+     * Download URL that belongs to uploadedRecording.
+     */
+    private String uploadedUrl;
 
     public RingtoneUploadPresenter(T view) {
         super(view);
@@ -77,6 +89,7 @@
                 MethodTrace.enter(96021);
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    forgetUpload();
                     mView.get().showRingtoneList();
                 } else {
                     // Error arg1 3061 gets its own tip text through getErrorTipInt. Every other
@@ -96,9 +109,45 @@
         MethodTrace.exit(77254);
     }
 
+    /**
+     * Finishes a save that stopped between upload and registration. Returns false when nothing is
+     * kept or the bytes differ from the kept recording; the recording then has to be uploaded.
+     */
+    private boolean registerKeptUpload(byte[] recording) {
+        if (!hasIar || uploadedUrl == null || !Arrays.equals(uploadedRecording, recording)) {
+            return false;
+        }
+        String url = uploadedUrl;
+        // The kept URL gets only one more try. If it fails again, the next send uploads afresh, so
+        // a URL that is no longer usable cannot block the recording for good.
+        forgetUpload();
+        submitRingtoneUrl(url);
+        return true;
+    }
+
+    private void keepUpload(byte[] recording, String url) {
+        uploadedRecording = recording;
+        uploadedUrl = url;
+    }
+
+    private void forgetUpload() {
+        uploadedRecording = null;
+        uploadedUrl = null;
+    }
+
+    /**
+     * Uploads the recording, unless the same bytes are already uploaded and only their registration
+     * on the device failed. In that case it goes straight to the registration.
+     */
     @Override
     public void sendData(byte[] name) {
         MethodTrace.enter(77255);
+        if (registerKeptUpload(name)) {
+            MethodTrace.exit(77255);
+            return;
+        }
+        // Copied before the upload, because the caller may reuse its buffer for the next recording.
+        final byte[] recording = name == null ? null : name.clone();
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -116,7 +165,11 @@
                         // parses to null or has no data shows the save-failed text.
                         if (success != null && success.getData() != null) {
                             if (hasIar) {
-                                submitRingtoneUrl(success.getData().getDownloadUrl());
+                                String url = success.getData().getDownloadUrl();
+                                // Kept until the device accepts the URL, so that a failed
+                                // registration can be repeated without another upload.
+                                keepUpload(recording, url);
+                                submitRingtoneUrl(url);
                             } else {
                                 mView.get().setRingtone(success.getData().getDownloadUrl(), ringtoneConfig);
                             }
@@ -148,6 +201,8 @@
         // Without extras every field keeps its previous value. On first use relateType then stays
         // null, and getState returns the record tip.
         if (intent.getExtras() != null) {
+            // A half-finished save belongs to the previous device and channel.
+            forgetUpload();
             Bundle bundle = intent.getExtras();
             deviceSn = intent.getStringExtra("deviceSN");
             channelNum = intent.getStringExtra("channelNum");
